This gauges page always shows the transmission temperature panel in the bottom centre. Many vehicles never report a transmission temperature, for example those with a manual gearbox. On those the panel shows "--" for as long as the page is open, and the two useful gauges stay squeezed into the top row.

The page should be able to hide the transmission panel and show it again while running. When it is hidden, the coolant and intake air panels should sit centred vertically in the same area. When it comes back, it should show the latest transmission reading straight away.

Today the constructor places the panels at fixed spots inside the 530 by 271 coordinate area. Coolant sits at (10, 10). Intake air is right-aligned at (298, 10). The transmission panel is centred at the bottom at (154, 136), and the comments derive these figures from the 222 by 125 panel size and the 10 pixel margin. initView then adds all three panels unconditionally. Nothing in the class can take the transmission panel out or move the others.

That matters on any vehicle whose sensor model never flags a transmission change. In updateViewOnDataChanged, transTempValue is only written inside the hasTransTempChanged branch. On such a vehicle it stays null, and per the field comment a null value shows as "--". The page then spends one of its three panels on a dash that never changes. The top two panels still hug the top edge at y = 10, leaving the bottom half mostly empty.

I want a runtime switch for the transmission panel, backed by a boolean field that starts true. With the default, the page looks exactly as it does now. The factory creates the view with the no-argument constructor, and that call keeps working unchanged. Nothing else about construction moves. Whoever knows that the vehicle lacks the reading can turn the panel off, and can turn it back on if that changes.

The positioning currently lives inline in the constructor, which computes componentW and componentH as locals. Toggling visibility needs the same arithmetic again, so I move it into one private method. The constructor calls it after creating the three panels, and the toggle calls it again. The method reads the preferred width from the intake air panel and the preferred height from the transmission panel, as today. It keeps the existing comments about the 298 right alignment and the 154 and 136 centring, since those figures still hold when all three panels are shown.

For the hidden layout I keep each panel's x position and change only the row height. The top row y becomes margin when the transmission panel is visible. Otherwise it is (containerH - componentH) / 2, which is (271 - 125) / 2 = 73 with the integer division here. Coolant then sits at (10, 73) and intake air at (298, 73). The pair is centred vertically and keeps the same horizontal spacing the user already knows.

I considered two alternatives. One is to stretch the remaining panels or move them to a single centred column. Each panel has a fixed preferred size in the GAUGES_ONE style, and the coordinate layout places components at the x and y they carry, so resizing would fight the style. The other is to leave the transmission panel in the container but blank. That would keep the wasted space, which is the whole complaint. Removing the component from the container and re-adding it is the plainest way to make it really absent.

The transmission panel's position is still set while it is hidden. That is harmless because it is not in the container then, and it means showing it again only needs addComponent. initView now adds the transmission panel only when the flag is true. The constructor runs initView while the flag still holds its initial true, so a freshly built view gets all three panels, added in the same order as before.

The toggle method first returns early if nothing changes, so repeated calls do not add the panel twice. When hiding, it calls removeComponent. When showing, it calls addComponent and then pushes transTempValue and transTempImageNumber into the panel at once. Otherwise a panel that comes back would show whatever it last showed before it was hidden, until the sensor model next flags a change. In both cases it then repositions, calls layoutContainer and repaint, so the coordinate layout picks up the new y values. A small getter reports the current state for whoever builds the settings.

updateViewOnDataChanged needs one adjustment. The transmission branch should still read the model and refresh the cached value and image number while the panel is hidden, so the show path has something current to display. But a transmission change on its own should no longer set hasContainerChanged when nothing visible would change. So the flag is raised only when transTempVisible is true. Coolant and intake air behave as before.

Inside the queued Runnable, the transmission setGaugesValue call is now guarded by the same flag, so a detached panel is not updated. Coolant and intake air are still set every time the task runs. The existing comment about the task reading the fields when it runs remains true.

Threading needs a careful look. updateViewOnDataChanged probably runs on a data thread, which is why it already defers the redraw through callSerially. The toggle touches the component tree, so it belongs on the LWUIT event thread, and I say that in its doc comment rather than wrapping it in callSerially. A deferred toggle would let the getter disagree with what is on screen for a moment.

The field is a plain boolean read from the data thread, like hasContainerChanged today, so the worst case is benign. A change can land just as the panel is being shown. The cache is written before the flag is checked, and the show path pushes the cached value, so the panel ends up showing the right reading either way.

A few comments become false and need mending. The class header says there are three panels laid out two on top and one centred at the bottom, and that the task pushes all three cached readings. The field comment says the queued task redraws all three panels. Both now describe the hidden case: the two remaining panels are centred vertically, and only shown panels are redrawn. The hidden transmission panel still receives its latest reading when it returns. updateViewOnUnitChanged still sets the transmission range and updateViewOnLanguageChanged still sets its title while it is hidden. That is deliberate, so the panel has current range and title text when it reappears.

A test should pin down the following. A new view has all three panels, with coolant at y = 10 and the transmission panel at (154, 136). After hiding, the container no longer holds the transmission panel and both top panels have y = 73. Hiding twice and then showing once leaves exactly one transmission panel in the container. A transmission-only change while hidden does not queue a redraw, but does update the cached value, and showing the panel then displays that value. For example, suppose hasTransTempChanged reports a change with the value "90" and the panel is hidden. Today the class would queue a redraw. With the new lines no redraw is queued, and the panel shows "90" as soon as it is made visible again.

@@ -1,10 +1,12 @@
 /*
- * Places three single-style gauge panels, for engine coolant, intake air and transmission
- * temperature, in a 530 by 271 area: two across the top and one centred at the bottom. All three
+ * Places up to three single-style gauge panels, for engine coolant, intake air and transmission
+ * temperature, in a 530 by 271 area: two across the top and one centred at the bottom. The
+ * transmission panel can be hidden with setTransTempVisible for vehicles that do not report that
+ * reading; the two remaining panels then sit side by side, centred vertically. All three
  * titles end with the temperature unit taken from the language resources for the current US or
  * metric setting. updateViewOnUnitChanged sets ranges and then text, and does not touch readings.
  * The panels therefore show "--" until updateViewOnDataChanged finds a changed reading in the
- * shared sensor model and queues a UI-thread task that pushes all three cached readings into the
+ * shared sensor model and queues a UI-thread task that pushes the cached readings into the shown
  * panels.
  */
 package com.valmelia.gskills.view.gaugespage;
@@ -44,8 +46,8 @@
 	
 	/**
 	 * Each gauge keeps its last value and image index between calls. This lets the queued task
-	 * redraw all three panels even when only one reading changed; a value still null shows as
-	 * "--".
+	 * redraw every shown panel even when only one reading changed, and lets a hidden transmission
+	 * panel show its latest reading when it is shown again; a value still null shows as "--".
 	 */
 	private String engineCoolantTempValue;
 	
@@ -66,6 +68,12 @@
 	private boolean hasContainerChanged;
 	
 	private String tempUnit = null;
+	
+	/**
+	 * Whether the transmission temperature panel is shown. When false the panel is left out of
+	 * this container and the two top panels move to the vertical centre.
+	 */
+	private boolean transTempVisible = true;
 	
 	private CommonViewResourceManager resourceManager = CommonViewResourceManager.getInstance();
 	
@@ -89,39 +97,86 @@
 		
 		// init sub-containers
 		coolantTempView = new DashboardViewContainer(DashboardViewContainer.GAUGES_ONE, false);
-		coolantTempView.setX(margin);
-		coolantTempView.setY(margin);
 
 		// The unit-row flag is ignored in the GAUGES_ONE style, which always sizes a unit label.
 		intakeAirTempView = new DashboardViewContainer(DashboardViewContainer.GAUGES_ONE, false);
+
+		transTempView = new DashboardViewContainer(DashboardViewContainer.GAUGES_ONE, false);
+
+		positionPanels();
+		
+		// init View
+		initView();
+	}
+	
+	/**
+	 * Adds the panels, then fills in ranges and titles. The constructor calls it, so the view has
+	 * its static text when built.
+	 */
+	public void initView() {
+		
+		addComponent(coolantTempView);
+		addComponent(intakeAirTempView);
+		if (transTempVisible) {
+			addComponent(transTempView);
+		}
+		
+		updateViewOnUnitChanged();
+	}
+
+	/**
+	 * Shows or hides the transmission temperature panel. Call it on the LWUIT event thread. When
+	 * the panel comes back it is given the latest cached reading, so it does not wait for the next
+	 * change in the sensor model.
+	 */
+	public void setTransTempVisible(boolean visible) {
+		if (visible == transTempVisible) {
+			return;
+		}
+		transTempVisible = visible;
+
+		if (visible) {
+			addComponent(transTempView);
+			transTempView.setGaugesValue(transTempValue, transTempImageNumber);
+		} else {
+			removeComponent(transTempView);
+		}
+
+		positionPanels();
+		layoutContainer();
+		repaint();
+	}
+
+	public boolean isTransTempVisible() {
+		return transTempVisible;
+	}
+
+	/**
+	 * Places the panels for the current visibility of the transmission panel. With all three
+	 * shown, coolant sits at (10, 10), intake air at (298, 10) and transmission at (154, 136).
+	 * With the transmission panel hidden, the two remaining panels keep their x positions and
+	 * move down to y = (271 - 125) / 2 = 73.
+	 */
+	private void positionPanels() {
 		int componentW = intakeAirTempView.getPreferredW();
+		int componentH = transTempView.getPreferredH();
+
+		// Top row when all three panels are shown, vertical centre otherwise. All panels use the
+		// same style, so the transmission panel's height fits the top panels as well.
+		int topRowY = transTempVisible ? margin : (containerH - componentH) / 2;
+
+		coolantTempView.setX(margin);
+		coolantTempView.setY(topRowY);
+
 		// Right-aligned: 530 - 222 - 10 = 298.
 		intakeAirTempView.setX(containerW - componentW - margin);
-		intakeAirTempView.setY(margin);
-
-		transTempView = new DashboardViewContainer(DashboardViewContainer.GAUGES_ONE, false);
-		int componentH = transTempView.getPreferredH();
+		intakeAirTempView.setY(topRowY);
+
 		//center the transTempView horizontally at the bottom of this GaugesTwoView
 		transTempView.setX(containerW / 2 - componentW / 2);
 		// Centring reuses the top panel's width, which is correct because all three panels use the
 		// same style: x = 265 - 111 = 154 and y = 271 - 125 - 10 = 136.
 		transTempView.setY(containerH - componentH - margin);
-		
-		// init View
-		initView();
-	}
-	
-	/**
-	 * Adds the panels, then fills in ranges and titles. The constructor calls it, so the view has
-	 * its static text when built.
-	 */
-	public void initView() {
-		
-		addComponent(coolantTempView);
-		addComponent(intakeAirTempView);
-		addComponent(transTempView);
-		
-		updateViewOnUnitChanged();
 	}
 
 	public void updateViewOnLanguageChanged()
@@ -197,10 +252,14 @@
 		
 		if (dataModel.hasTransTempChanged()) {
 		
+			// Cached even while the panel is hidden, so it shows the latest reading when it is
+			// shown again; a hidden panel alone does not need a redraw.
 			transTempValue = dataModel.getTransTemp();
 			transTempImageNumber = dataModel.getTransTempImageNumber();
 
-			hasContainerChanged = true;
+			if (transTempVisible) {
+				hasContainerChanged = true;
+			}
 		}
 
 		if (hasContainerChanged) {
@@ -214,7 +273,9 @@
 					try {
 						coolantTempView.setGaugesValue(engineCoolantTempValue, engineCoolantTempImageNumber);
 						intakeAirTempView.setGaugesValue(intakeAirTempValue, intakeAirTempImageNumber); 
-						transTempView.setGaugesValue(transTempValue, transTempImageNumber);
+						if (transTempVisible) {
+							transTempView.setGaugesValue(transTempValue, transTempImageNumber);
+						}
 					} catch (Throwable ex) {
 						logger.error("",ex);
 					}
